The machete hard-codes its leaves handling in three separate places. The leaves material is spelled out in the effective-material check, in the dig-speed method and in the durability method. The fixed 6.0 leaf speed, the "one in three" wear chance and the tier-based speed formula are buried inline as bare numbers. Tuning the machete, or adding another material it cuts well, means hunting through every method and keeping them in step by hand. I want the tool's targets and numbers stated once, in one obvious place, with exactly the same in-game behaviour as today.

The machete's behaviour rests on one idea: a small set of materials it cuts quickly, with leaves as a special case. Today that idea is spread across the class. `goodMaterial` is one long chain of `==` comparisons against four `Material` fields, and the last of them is `Material.field_151584_j`, the leaves material. `func_150893_a` compares against `Material.field_151584_j` again to return a literal `6.0F`. `func_150894_a` compares against it a third time and uses a literal `3` for the wear chance. Nothing ties these three spellings of "leaves" together.

The dig-speed method has its own awkwardness. It calls `block.func_149688_o()` twice, once for the leaves test and once inside the `else` branch. The tier-based speed, `this.toolMaterial.func_77998_b() / 2.0F + 0.5F`, sits in the middle of a ternary with only a worked example in a comment to explain it. The `if`/`else` with a single return on each side also adds nesting that the logic does not need.

My plan is to state the machete's configuration once, as private static constants under the `toolMaterial` field. One constant holds the leaves material, one the leaf dig speed of 6.0, one the wear chance of 3, and one an array of the effective materials. The array lists the three non-leaf materials in their current order and then the leaves constant. Because the leaves constant is declared before the array, the static initialiser order is safe and the array entry is the same reference as before. `goodMaterial` becomes a loop over that array. Adding a material later then means touching one line, and the leaves entry can no longer drift apart from the other leaves checks.

I considered a `Set` such as a `HashSet` for the lookup. With four entries a plain array scan is just as clear, needs no new import and keeps the identity comparison the original chain used. I also considered folding the leaves case into `goodMaterial` with a return code. That would make the helper harder to read than the duplication it replaces, so leaves stays as its own early check, now against the named constant.

In `func_150893_a` I read the material once into a local, return `LEAVES_DIG_SPEED` immediately when it is leaves, and otherwise return either the tier speed or `1.0F`. The tier formula moves into a small private method, `tierDigSpeed`. Its javadoc carries the existing worked example, so the comment that explained the inline expression is not lost. The method is private, so no other class can come to depend on it. `goodMaterial` keeps its name and private static signature. Only its body and javadoc change, and the javadoc now points at the material list instead of implying the set is fixed inline.

`func_150894_a` needs the most care, because it touches randomness. The current condition first checks that the hardness from `func_149712_f` is not `0.0D`. Only then does it test the material, and it draws `world.field_73012_v.nextInt(3)` only when the material is leaves, thanks to short-circuit `||`. I keep exactly that structure and order, swapping only `Material.field_151584_j` for the leaves constant and `3` for the wear-chance constant. The world random is therefore consumed in the same situations as today, which matters for anything seeded or replayed. I also widen the comment so it mentions the occasional leaf wear, not just the zero-hardness rule.

To confirm behaviour is unchanged, take an iron-like tool material whose `func_77998_b()` is 6.0. For a block of `Material.field_151585_k`, the current code fails the leaves test, finds the material in the `||` chain and returns 6.0 / 2 + 0.5 = 3.5. The new code fails the `LEAVES` test, finds the material in the array and returns `tierDigSpeed()`, also 3.5. A leaves block returns 6.0 both times, independent of tier. A block whose material is in neither list returns 1.0 under both versions. For durability, a leaves block with non-zero hardness damages the stack only when `nextInt(3)` yields 0, before and after.

There are a few edge cases. `func_150893_a` could receive a block whose material is null. The original then compares null against each field and returns 1.0. The loop does the same, because no array entry is null. `func_150897_b` still returns false for every block and is untouched, since it does not involve the material list. `toolMaterial` stays public and is still assigned in the constructor, so anything reading it elsewhere is unaffected. The constructor, registration and texture bookkeeping are not involved.

A test should pin down the dig speeds for one material from each group: leaves at 6.0, a non-leaf effective material at efficiency / 2 + 0.5, and an unrelated material at 1.0. It should also pin down that `func_150894_a` never damages the stack for a zero-hardness block and never draws from the world random in that case. With a seeded random, the damage count for a run of leaf breaks should match the old one-in-three draw exactly.

@@ -19,6 +19,18 @@
 	
 	public Item.ToolMaterial toolMaterial;
 	
+	/** Material with its own fixed dig speed and reduced wear. */
+	private static final Material LEAVES = Material.field_151584_j;
+	
+	/** Dig speed against leaves, independent of the tool material tier. */
+	private static final float LEAVES_DIG_SPEED = 6.0F;
+	
+	/** Breaking leaves costs durability one time in this many. */
+	private static final int LEAVES_WEAR_CHANCE = 3;
+	
+	/** Materials this tool is effective against, leaves included. */
+	private static final Material[] EFFECTIVE_MATERIALS = { Material.field_151575_d, Material.field_151585_k, Material.field_151582_l, LEAVES };
+	
 	public ItemMachete(Item.ToolMaterial material, String name, boolean visible) {
 		super(material);
 		
@@ -35,11 +47,24 @@
 	}
 	
 	/**
-     * Returns if the block is one of the kinds targeted by the material
+     * Returns if the material is one of those listed in EFFECTIVE_MATERIALS
      */
     private static boolean goodMaterial(Material material)
     {
-        return material == Material.field_151575_d || material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j;
+        for (Material effective : EFFECTIVE_MATERIALS)
+        {
+            if (material == effective) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Dig speed against the non-leaf effective materials, derived from the tool material tier.
+     * Example: a tool material efficiency of 6.0 gives 6.0 / 2 + 0.5 = 3.5.
+     */
+    private float tierDigSpeed()
+    {
+        return this.toolMaterial.func_77998_b() / 2.0F + 0.5F;
     }
     
     /**
@@ -49,16 +74,12 @@
     @Override
     public float func_150893_a(ItemStack stack, Block block)
     {
-        // This material returns a fixed 6.0 regardless of tier.
-        if (block.func_149688_o() == Material.field_151584_j)
-        {
-            return 6.0F;
-        }
-        else
-        {
-            // Example: a tool material efficiency of 6.0 gives 6.0 / 2 + 0.5 = 3.5.
-            return goodMaterial(block.func_149688_o()) ? (this.toolMaterial.func_77998_b() / 2.0F + 0.5F) : 1.0F;
-        }
+        Material material = block.func_149688_o();
+        
+        // Leaves return a fixed speed regardless of tier.
+        if (material == LEAVES) return LEAVES_DIG_SPEED;
+        
+        return goodMaterial(material) ? tierDigSpeed() : 1.0F;
     }
 
     /**
@@ -67,8 +88,8 @@
     @Override
     public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase entity)
     {
-        // Blocks with zero hardness never cost durability.
-        if (block.func_149712_f(world, x, y, z) != 0.0D && (block.func_149688_o() != Material.field_151584_j || world.field_73012_v.nextInt(3) == 0))
+        // Blocks with zero hardness never cost durability; leaves only cost it one time in LEAVES_WEAR_CHANCE.
+        if (block.func_149712_f(world, x, y, z) != 0.0D && (block.func_149688_o() != LEAVES || world.field_73012_v.nextInt(LEAVES_WEAR_CHANCE) == 0))
         {
             stack.func_77972_a(1, entity);
         }
